The reveal circle can only grow. An activity that wants to close with the same effect has no way to shrink the circle back into its start point and learn when it has gone.

Runs also overlap badly today. A second start, or a jump to the revealed state, leaves the earlier animation running, so two animations fight over the circle and the end listener fires more than once. An animation also keeps running, and notifies, after the view has left its window.

Wanted:
- a conceal animation that shrinks the circle from its present size, with its own end notification;
- a way to show the circle hidden at once;
- starting an animation, or jumping to either state, stops whatever is running, and a stopped animation notifies nobody;
- detaching the view stops its animation.

Today startRevealAnimation builds a fresh ValueAnimator from 0 to 1 on every call, hooks an update listener that writes progress and invalidates, and a listener adapter that calls animationListener.onAnimationEnd when it finishes. Nothing keeps a reference to that animator once start() returns. That one fact causes every weakness I want to address. The view cannot cancel its own animation, cannot tell whether one is running, and cannot run a second one without the first still writing progress underneath it.

The overlap is easy to trace. Call startRevealAnimation twice, 200 ms apart. Both animators write progress on every frame. The first is still early on its curve and the second is near 0, so progress swings between something like 0.16 and 0 from frame to frame and the circle flickers. The adapter on the first animator then calls onAnimationEnd while the second is still growing, and the second calls it again later. A listener that finishes or swaps a screen on that callback runs twice. showRevealed is worse: it sets progress to 1 and invalidates, and then the next update of a running reveal writes, say, 0.6 back. The circle visibly shrinks and then regrows, and the listener still fires at the end.

The gap is the other direction. An activity that revealed itself with a growing circle has no matching way to leave. There is no shrink, no notification when the circle is gone, and no state that draws nothing on demand. progress already means "0 draws nothing", and onDraw already returns early for progress <= 0, so a conceal only has to drive progress down to 0. The drawing code needs no change at all.

My plan is to hold the running animator in a field and route both directions through one private helper, animateProgress. The helper takes the start and end values, a duration, an interpolator and whether this is a reveal. It first cancels whatever runs, then builds and starts the new animator. startRevealAnimation becomes a call with 0, 1, REVEAL_DURATION_MS and the same AccelerateInterpolator, so the reveal looks exactly as before. It still restarts from 0 on every call, which the class comment promises. startConcealAnimation goes from the present progress to 0.

I considered adding a second method to AnimationEndListener for the conceal end. CircleRevealActivity implements that interface, so a new abstract method would break it. The same onAnimationEnd callback cannot serve both directions either, because the activity most likely does something reveal-specific there and would run it again when the circle shrinks. A separate nested interface, ConcealEndListener with onConcealEnd, and its own setter leave the existing contract untouched. Callers that never conceal see no difference.

Cancelling is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without care, a replaced reveal would still report that it ended, which is the double notification I am trying to remove. The listener adapter therefore gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns before notifying when the flag is set. A cancelled animation was stopped on purpose by a newer call or by detaching, so nobody should be told it completed. onAnimationEnd still clears runningAnimator, but only if the field still points to this animator. A newer animator may already have taken its place. cancelRunningAnimation also nulls the field before calling cancel(), so the check holds in either order.

runningAnimator is set before start() for a reason. A conceal from progress 0 has a duration of 0, and such an animator can finish during start() itself. If the field were assigned afterwards, it would then point to a finished animator forever. With the order I chose, the end callback clears it, and the conceal listener is still told the circle is gone, which is true.

The conceal duration is REVEAL_DURATION_MS times the present progress. The circle then shrinks at roughly the speed a full one would. From a fully revealed view that gives 500 ms. A reveal interrupted at progress 0.4 and then concealed gets (long) (500 * 0.4) = 200 ms rather than a slow crawl over a short distance. I use DecelerateInterpolator for the conceal as the mirror of the reveal: it moves fast at first and eases in at the centre, much like the reveal played backwards. The conceal reads progress before animateProgress cancels the old animator. Cancelling does not touch progress, so the circle starts shrinking from exactly the size on screen, with no jump.

showRevealed now cancels the running animation before setting progress to 1. In the example above, the circle stays fully painted, and the interrupted reveal no longer notifies. That is a change a caller can notice. The activity calls either startRevealAnimation or showRevealed, very probably one or the other depending on whether it is being restored, so it should not depend on the old late callback. A new showConcealed does the same with 0, for a caller that wants the circle hidden without animating.

Detaching is the last case. The adapter currently fires into the listener even after the view has left its window, and the animator keeps invalidating a detached view until it runs out. Overriding onDetachedFromWindow to call cancelRunningAnimation before super stops both. By the rule above, the cancelled animation notifies nobody. This is the other behaviour change worth naming. An activity torn down mid-reveal will no longer get onAnimationEnd.

The end callback still reads animationListener and concealListener when the animation finishes, not when it starts. The existing comment about a listener set or cleared mid-animation stays true, so I only widen it to both fields. The class header needs mending too. It says progress is the only shared state, which is no longer so now that the animator reference lives in a field. It also says each call restarts from 0 without mentioning that the previous run is now cancelled. Both animations run on the main thread, so the new field needs no synchronisation, just as progress needs none. New imports are limited to TimeInterpolator for the helper's parameter and DecelerateInterpolator.

A test should pin down these cases:
- Two reveals started in a row call onAnimationEnd exactly once.
- showRevealed during a reveal leaves progress at 1 with no callback.
- A conceal from 1 reaches 0 and calls onConcealEnd once, but not the reveal listener.
- A conceal started mid-reveal begins at the interrupted progress.
- A conceal from 0 still reports its end.
- Detaching during either animation produces no callback.

@@ -2,19 +2,24 @@
  * The owner sets the colour and centre, optionally an end listener, then calls
  * startRevealAnimation, or showRevealed to skip the animation. A ValueAnimator drives progress
  * from 0 to 1, and each step invalidates the view so onDraw redraws the circle at the matching
- * radius. progress is the only state shared between the animator and drawing. Each
- * startRevealAnimation call makes a new animator that restarts from 0.
+ * radius. progress is the only state shared between the animators and drawing; the running
+ * animator is kept so that it can be stopped. Each startRevealAnimation call cancels whatever
+ * animation still runs and makes a new animator that restarts from 0. startConcealAnimation
+ * plays the reveal backwards from the present size, and showConcealed hides the circle at once.
+ * A cancelled animation, including one stopped because the view left its window, notifies no one.
  */
 package app.reveal;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The background of a CircleRevealActivity: a circle of one colour that grows from a start point
@@ -32,6 +37,11 @@
      */
     private float progress = 0f;
     private AnimationEndListener animationListener;
+    private ConcealEndListener concealListener;
+    /**
+     * The reveal or conceal animation in progress, or null when none runs.
+     */
+    private ValueAnimator runningAnimator;
     // endregion
 
     // region Ctor
@@ -61,15 +71,61 @@
         animationListener = listener;
     }
 
-    /**
-     * Grows the circle from nothing; the listener hears when it covers the view.
+    public void setConcealListener(ConcealEndListener listener) {
+        concealListener = listener;
+    }
+
+    /**
+     * Grows the circle from nothing; the listener hears when it covers the view. Any animation
+     * still running is stopped first and its listener is not called.
      */
     public void startRevealAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(REVEAL_DURATION_MS);
         // AccelerateInterpolator starts the circle slowly and speeds it up toward the end of the
         // 500 ms.
-        animator.setInterpolator(new AccelerateInterpolator());
+        animateProgress(0f, 1f, REVEAL_DURATION_MS, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Shrinks the circle from its present size back into the centre; the conceal listener hears
+     * when nothing is drawn any more. A reveal still running is stopped where it is, and its end
+     * listener is not called.
+     */
+    public void startConcealAnimation() {
+        // The time is scaled by the present size, so a half-grown circle shrinks in half the time
+        // a full one takes. DecelerateInterpolator mirrors the reveal: fast at first, slow at the
+        // centre.
+        long duration = (long) (REVEAL_DURATION_MS * progress);
+        animateProgress(progress, 0f, duration, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * Shows the view fully covered at once, with no animation. A running animation is stopped
+     * and notifies no one.
+     */
+    public void showRevealed() {
+        cancelRunningAnimation();
+        progress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Hides the circle at once, with no animation. A running animation is stopped and notifies
+     * no one.
+     */
+    public void showConcealed() {
+        cancelRunningAnimation();
+        progress = 0f;
+        invalidate();
+    }
+    // endregion
+
+    // region Private Methods
+    private void animateProgress(float from, float to, long duration, TimeInterpolator interpolator,
+            final boolean reveal) {
+        cancelRunningAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,27 +134,53 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener field is read here, when the animation ends, so a listener set or
-                // cleared while the circle grows takes effect.
-                if (animationListener != null)
-                    animationListener.onAnimationEnd();
+                if (runningAnimator == animator)
+                    runningAnimator = null;
+                // A cancelled animation was replaced or stopped on purpose, so nobody hears of it.
+                if (cancelled)
+                    return;
+                // The listener fields are read here, when the animation ends, so a listener set or
+                // cleared while the circle grows or shrinks takes effect.
+                if (reveal) {
+                    if (animationListener != null)
+                        animationListener.onAnimationEnd();
+                } else if (concealListener != null) {
+                    concealListener.onConcealEnd();
+                }
             }
         });
+        // Set before start, since an animation of zero length may end inside start itself.
+        runningAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Shows the view fully covered at once, with no animation.
-     */
-    public void showRevealed() {
-        progress = 1f;
-        invalidate();
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null)
+            return;
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
     }
     // endregion
 
     // region View
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window has no one to show the circle to, so the animation
+        // stops and no end listener is called.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,5 +206,9 @@
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    public interface ConcealEndListener {
+        void onConcealEnd();
+    }
     // endregion
 }
